Every tile in the cloud map draws its label at the same 11sp, whatever area the tile gets. In small tiles the name wraps and the value is cut off at the bottom edge, while large tiles carry the same small type as everything else. Labels should suit their tile: bigger type in bigger tiles within a readable range, the name alone when both lines do not fit, and no text when even the name would be unreadable. A tile without a value should show just its name, without a blank second line. Screen readers must still get the full label.

The weakness is in how a tile gets its label. The constructor gives each `TextView` a fixed size of 11sp and a text made of the name, a newline and the value, before anything is known about the rectangle the tile will occupy. Later `layoutRange` measures the tile with exact dimensions and places it, and nothing at that point looks at whether the text fits. In a treemap the spread of areas is the whole point, so one fixed size is bound to be wrong at both ends.

The `setEllipsize` call looks like an attempt at handling overflow, but it does little here. No maximum line count is set beside it, so a name wider than the tile simply wraps onto more lines, and the value, which comes last, is pushed out of the bottom. What the user sees in a small tile is a fragment of a name with no number, which is worse than an honest short label.

The right moment to decide is when the rectangle is known, which is the single-item branch of `layoutRange`. There `w` and `h` are final, the item index is at hand, and the tile is about to be measured anyway. Choosing the label just before that exact measure means the text and size I pick are the ones the final measurement uses.

For the fit itself I let the tile measure its own text. I set the candidate label at the largest allowed size, measure with unspecified specs, and scale down by whichever of width or height is tighter. I could compute the size from paint metrics instead, but line height in a `TextView` depends on font padding and on the fallback fonts used for Chinese glyphs, and I would only be approximating what the widget already knows. Stepping through sizes until one fits would also work, at the cost of many more measures per tile.

The platform has its own auto-sizing for `TextView`, which is the obvious alternative. It would need an API level or support library I have not confirmed for this project, and it only changes the size. It does not know that the value can go while the name stays, and that choice is the more useful half of this work.

The scaling is linear, and real text widths are only nearly linear because of rounding and hinting. I therefore allow the label nine tenths of the tile in each direction, which absorbs that error and also keeps the type off the edges. The bounds are 8sp and 16sp, converted once to pixels in the constructor. Doing the arithmetic in pixels avoids assuming that sp values scale evenly on devices with a large font setting.

Take a display where one sp is three pixels, a four-character Chinese name and a short percentage. Today the type is 33px, so the name is about 132px wide and two lines need something like 77px. In a tile of 160 by 60 the name fits on one line, but the value loses its lower part. Under the new rules the probe is at 48px, where the name is about 192px wide and two lines are about 112px high. The height limits the scale to roughly 0.48, giving about 23px, which is under the 24px floor. The name alone is then limited by width at 0.75 and is drawn at 36px, complete.

At the other extremes, a tile of 400 by 300 has room to spare, so both lines are drawn at the 48px cap instead of 33px. A tile of 60 by 45 would need the name at about 13px, so it shows no text. I prefer that to an ellipsis after one character: the colour still says something and the tap handler is untouched. The ellipsis setting then has no job, so it goes.

Dropping visible text would also drop it for accessibility services, because they read a `TextView` from its text. Each tile therefore gets a content description holding the whole label from construction onwards, so what is spoken does not depend on how small the tile turns out. The same helper builds that description and the full visible label. It leaves out the newline when the value is missing or empty, so such a name sits in the centre instead of above a blank line.

Changing text and size inside a layout pass needs some care, since both can request another layout. The tile is measured and laid out straight after the label is chosen, which clears its own request. I also refit only when the tile's new width or height differs from the one it has, so a repeated layout at the same size neither measures extra text nor disturbs the labels. A new tile starts at zero by zero with no text, so its first real rectangle always triggers a fit.

Degenerate rectangles have to survive too. `w` and `h` can both be clamped to zero for a very light item, and an empty name can measure zero wide. I floor the measured dimensions at one before dividing, so zero over zero never yields a size that is not a number. A tile with zero width or height gets a scale of zero and therefore no text. Callers such as the plate fragment build the view from a context and a tree model and set a click listener, and neither of those signatures changes.

Tests should pin the three outcomes by laying the view out at sizes that force them: both lines, name only, and no text, with the content description complete in every case. I would add one where the value is missing and the text is exactly the name, one that lays out small and then large and expects the value to return, and one checking that the text size never leaves the two bounds.

@@ -2,10 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,8 +15,10 @@
 
 /**
  * The cloud map: one coloured tile per child of the tree, its area proportional to the child's
- * size, showing the name over the value. Tiles are laid out by splitting the area in two along its
- * longer side, each part taking its group's share, until every tile has its own rectangle.
+ * size, showing the name over the value where both fit. Tiles are laid out by splitting the area in
+ * two along its longer side, each part taking its group's share, until every tile has its own
+ * rectangle. The label is then sized to that rectangle; a tile too small for both lines shows the
+ * name alone, and one too small for a readable name shows only its colour.
  */
 public class MapLayoutView extends ViewGroup {
 
@@ -26,13 +27,23 @@
     }
 
     private static final int GAP_PX = 1;
+    /** Below this size a label is not readable and is left out. */
+    private static final int MIN_TEXT_SP = 8;
+    private static final int MAX_TEXT_SP = 16;
+    /** The part of a tile's width and height that its label may take. */
+    private static final float LABEL_FILL = 0.9f;
 
     private final List<TreeMapItem> items = new ArrayList<>();
+    private final float minTextPx;
+    private final float maxTextPx;
     private OnTreeMapItemClickListener listener;
 
     public MapLayoutView(Context context, TreeModel treeModel) {
         super(context);
         setBackgroundColor(Color.WHITE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        minTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, metrics);
+        maxTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, metrics);
         if (treeModel != null) {
             for (TreeModel child : treeModel.getChildren()) {
                 if (child.getItem() != null && child.getItem().getSize() > 0) {
@@ -44,9 +55,8 @@
             TextView tile = new TextView(context);
             tile.setGravity(Gravity.CENTER);
             tile.setTextColor(Color.WHITE);
-            tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tile.setText(item.getName() + "\n" + (item.getDesc() == null ? "" : item.getDesc()));
-            tile.setEllipsize(TextUtils.TruncateAt.END);
+            // The visible text is chosen at layout; this stays complete however small the tile is.
+            tile.setContentDescription(fullLabel(item));
             try {
                 tile.setBackgroundColor(Color.parseColor(item.getColor()));
             } catch (RuntimeException e) {
@@ -85,9 +95,12 @@
             return;
         }
         if (to - from == 1) {
-            View tile = getChildAt(from);
+            TextView tile = (TextView) getChildAt(from);
             int w = Math.max(0, right - left - GAP_PX);
             int h = Math.max(0, bottom - top - GAP_PX);
+            if (tile.getWidth() != w || tile.getHeight() != h) {
+                fitLabel(tile, items.get(from), w, h);
+            }
             tile.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             tile.layout(left, top, left + w, top + h);
             return;
@@ -114,4 +127,38 @@
             layoutRange(split, to, left, mid, right, bottom);
         }
     }
+
+    /** Gives the tile as much of its label as fits, in the largest size that fits. */
+    private void fitLabel(TextView tile, TreeMapItem item, int width, int height) {
+        String label = fullLabel(item);
+        float size = fittingTextSize(tile, label, width, height);
+        if (size < minTextPx) {
+            label = String.valueOf(item.getName());
+            size = fittingTextSize(tile, label, width, height);
+        }
+        if (size < minTextPx) {
+            label = "";
+            size = minTextPx;
+        }
+        tile.setText(label);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** Measures the label at the largest size and scales that down to the given room. */
+    private float fittingTextSize(TextView tile, String label, int width, int height) {
+        tile.setText(label);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextPx);
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tile.measure(unbounded, unbounded);
+        float widthScale = width * LABEL_FILL / Math.max(1, tile.getMeasuredWidth());
+        float heightScale = height * LABEL_FILL / Math.max(1, tile.getMeasuredHeight());
+        return maxTextPx * Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /** The name over the value, or the name alone when there is no value. */
+    private static String fullLabel(TreeMapItem item) {
+        String name = String.valueOf(item.getName());
+        String value = item.getDesc() == null ? "" : String.valueOf(item.getDesc());
+        return value.isEmpty() ? name : name + "\n" + value;
+    }
 }
